Dragging the comparison divider is imprecise. Touching beside the line makes it jump to the finger, dragging past an edge leaves a percentage below 0 or above 100, a finger that moves only up or down flips the label, lifting the first of two fingers throws the divider to the other one, and a running sweep keeps competing with the drag. The divider should move smoothly from where it is grabbed, still reach both edges, stay within the view and follow one finger. Whichever of drag and animation starts last should control it, and a stopped animation should stay replayable.

The drag logic sits entirely in onTouchEvent, and it treats the raw touch x as the divider position. ACTION_DOWN only decides whether the touch lies within delimiterPadding of delimiterX, and the first ACTION_MOVE then assigns x.toInt() to delimiterX. The touch zone is deliberately wider than the line, so most grabs are slightly off-centre, and every one of those shows up as a jump. That is the first thing to fix, and the other faults live in the same few lines.

Take a view 1080 px wide with the divider at 540 and a padding of 20. A touch at 555 is inside the zone. If the finger then moves one pixel to 556, the present code sets delimiterX to 556 and percent to 51, so a one-pixel movement shifts the line by sixteen. What I want is about 541 with percent still 50, which is what the hand expects.

The obvious remedy is to remember the distance between finger and line and subtract it on every move. I decide against it because of the far edge. If the view fills the screen width, a finger that grabs 15 px to the right of the line can never go 15 px beyond the right edge, so the divider would stop near 1065 and the left image could never be fully revealed. Today the finger can bring the line to the edge, and losing that would be a regression.

Instead I anchor the drag with two values, the touch x and the divider x at the start, and scale each side separately. Left of the starting touch, the stretch from 0 to that touch maps onto the stretch from 0 to the starting divider. Right of it, the remaining finger travel maps onto the remaining divider travel. At the starting touch both agree on the starting divider position, so there is no jump, and at each edge of the view the finger and the line meet.

For the same grab at 555, x = 556 gives 1080 - 524 * 540 / 525, which is roughly 541.03 and rounds to 541. At x = 1080 the result is exactly 1080 and percent is 100. The scale factors here are 540 / 555 and 540 / 525, so the line stays close to the finger's own speed. The ratio becomes noticeable only when the grab is very near an edge, where the distance left to cover is short anyway.

The second fault is range. Once a view has claimed a gesture, its coordinates can run outside its own bounds, and the existing comment admits as much and leaves the clamping to onDraw. That clamp does not touch percent. A drag to x = -60 stores percent as -5, and one to x = 1200 stores 111. Since percent is what gets saved and what onMeasure works from, those values outlive the drag. I clamp the target to 0..viewWidth before deriving percent, so the two examples end at 0 and 100.

Clamping also belongs at the start. setDelimiterPosition is documented as not range-checked, so delimiterX may be outside the view when a drag begins. The zone test keeps using the value as it stands, but the anchor is coerced into the view so that the scaling begins from a sensible place. I leave setDelimiterPosition alone: callers may pass what they like today, and this work is about what the finger does.

The two divisions need care. The left stretch divides by the starting touch x, which can be 0 when someone grabs the line at the very left edge and then slides out of the view. The right stretch divides by viewWidth minus that x. In either degenerate case the answer is simply the edge itself, so I return 0 or viewWidth there. This also keeps roundToInt away from NaN, on which it throws.

The direction test has a quieter bug. side becomes RIGHT when lastTouchX is less than the new x and LEFT otherwise, so an equal x counts as a leftward move. A finger sliding straight up after a rightward drag produces exactly that, and the label switches although the divider has not gone left. An unchanged x should change nothing at all, so I return early in that case and keep both the label and the position.

Then there are several fingers. The code reads ev.x, which is always the pointer at index 0. If the first finger rests at 300 and a second at 800, lifting the first makes the second one index 0, and the next move sends the divider to 800 and percent to 74. Remembering the pointer id from ACTION_DOWN and looking up its index on each move settles this. When that finger lifts, the drag ends and the divider stays put. Handing the drag over to the other finger would be possible, but it would need a new anchor and has little value in a comparison view.

Pointer events also carry an index in ev.action, so recognising the lift of one particular finger requires actionMasked. The remaining pointer events still fall into the else branch and return true, as now. I also clear dragging on ACTION_UP and ACTION_CANCEL, so the flag describes the present moment and not the last gesture. The interception request is released there as before. That matters because the view is the root of a picture-style item layout, which probably sits in a scrolling list.

The last conflict is with the animators. The file's header says they write the same pair of values, so a sweep that is running while the user drags most likely overwrites the position on every frame. Grabbing the line should stop it. I call cancel on the animator directly and do not use cancelAnimation, because that function also clears the reference and startAnimation would then silently do nothing, whereas today it can replay the sweep after a touch.

The reverse case follows the same rule. If the host starts an animation while a finger is still holding the line, the most recent request wins, so startAnimation ends the drag. It must do so only when there is an animator to start; otherwise a call that has no effect today would begin to interrupt the user. Later moves of that finger then go to super.onTouchEvent, like any move that is not a drag, and the comment above that call has to say so.

Tests should pin the behaviour with synthetic motion events on a 1080 px view: grab at 555 and move to 556, expecting percent 50; move to 1080, expecting 100; move to -60 and 1200, expecting 0 and 100. A vertical-only move should keep the label, and lifting the first of two fingers should leave percent unchanged. A touch on the divider during a sweep should stop it, and startAnimation should afterwards run it again. Percent is private, so the saved state is probably the easiest way to read it.

@@ -6,6 +6,8 @@
  * value from percent, while dragging sets the pixel value and derives percent from it. A label
  * shows only for the last drag direction, and percent survives instance-state saving.
  * animateToFull sweeps from 0 to 100 and then chains animateToHalf, which sweeps from 100 to 50.
+ * Only one of drag and animation moves the divider at a time: grabbing the divider stops a running
+ * animation, and starting an animation ends a drag.
  */
 package com.elvivan.module.function.widget
 
@@ -29,6 +31,7 @@
 import app.ext.getViewDimenPixel
 import app.ext.getViewDrawable
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 import me.charity.core.R
 
 class DoubleSidedImageView @JvmOverloads constructor(
@@ -58,7 +61,8 @@
     private var delimiterX = -1 // 移动条的x坐标
     /**
      * Half-width of the touch zone around the divider. For example, with the divider at 300 px and
-     * a padding of 20 px, ACTION_DOWN starts a drag for any x from 280 to 320.
+     * a padding of 20 px, ACTION_DOWN starts a drag for any x from 280 to 320. The divider then
+     * moves from where it is and does not jump to the finger.
      */
     private var delimiterPadding = 0 // 超过（启动）移动条的范围
     private var leftText: String? = null // 左边文字
@@ -82,6 +86,16 @@
 
     private var lastTouchX = 0f
     private var dragging = false
+    /**
+     * The finger that grabbed the divider; other fingers never move it.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Touch x and divider x at the moment of the grab; dragTarget maps later touches from this
+     * pair.
+     */
+    private var dragStartTouchX = 0f
+    private var dragStartDelimiterX = 0
     /**
      * Starts as RIGHT, so leftText is the label shown before any drag.
      */
@@ -130,10 +144,14 @@
     }
 
     /**
-     * Replays whatever animator exists; does nothing after cancelAnimation has cleared it.
+     * Replays whatever animator exists; does nothing after cancelAnimation has cleared it. A drag
+     * in progress ends, so the finger and the animation do not both move the divider.
      */
     fun startAnimation() {
-        animator?.start()
+        animator?.let {
+            dragging = false
+            it.start()
+        }
     }
 
     fun cancelAnimation() {
@@ -303,39 +321,78 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
+                val x = ev.x
                 // Returning true claims the gesture even outside the zone, so later MOVE events
                 // still arrive here.
                 dragging = (x <= delimiterX + delimiterPadding) && (x >= delimiterX - delimiterPadding)
+                if (dragging) startDrag(ev.getPointerId(0), x)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) { // 如果是在移动条上，则不拦截事件给父View
                     parent.requestDisallowInterceptTouchEvent(true)
-                    // The direction decides which label onDraw shows.
-                    side = if (lastTouchX < ev.x) Side.RIGHT else Side.LEFT // 记录方向
-                    lastTouchX = ev.x
-                    // The touch x is taken as is, so it can fall outside 0..viewWidth; onDraw
-                    // clamps it for the drawable passes. For example, x=540 on a 1080-px view
-                    // gives percent 50.
-                    delimiterX = x.toInt()
-                    percent = delimiterX * 100 / viewWidth // 获取滑动进度
-                    invalidate()
+                    val pointerIndex = ev.findPointerIndex(dragPointerId)
+                    if (pointerIndex >= 0) dragTo(ev.getX(pointerIndex))
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The divider stays where the dragging finger left it; no other finger takes over.
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) dragging = false
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
                 // Lets the parent intercept touches again once the finger lifts.
                 parent.requestDisallowInterceptTouchEvent(false)
                 return true
             }
             else -> return true
         }
-        // Reached only for a MOVE that did not start on the divider.
+        // Reached only for a MOVE while no drag is in progress.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Stops a running animation but keeps the animator, so startAnimation can still replay it.
+     */
+    private fun startDrag(pointerId: Int, x: Float) {
+        animator?.cancel()
+        dragPointerId = pointerId
+        dragStartTouchX = x
+        // setDelimiterPosition may have put the divider outside the view.
+        dragStartDelimiterX = delimiterX.coerceIn(0, viewWidth)
+        lastTouchX = x
+    }
+
+    private fun dragTo(x: Float) {
+        // A purely vertical move has no direction, so label and divider stay as they are.
+        if (x == lastTouchX) return
+        // The direction decides which label onDraw shows.
+        side = if (lastTouchX < x) Side.RIGHT else Side.LEFT // 记录方向
+        lastTouchX = x
+        delimiterX = dragTarget(x)
+        percent = delimiterX * 100 / viewWidth // 获取滑动进度
+        invalidate()
+    }
+
+    /**
+     * Maps a touch x to a divider x within 0..viewWidth. Each side of the grab point is scaled on
+     * its own, so the divider starts without a jump and still meets the finger at both edges. For
+     * example, on a 1080-px view with the divider at 540 grabbed at 555, a touch at 555 gives 540
+     * and a touch at 1080 gives 1080.
+     */
+    private fun dragTarget(x: Float): Int {
+        val target = if (x < dragStartTouchX) {
+            if (dragStartTouchX > 0f) dragStartDelimiterX * x / dragStartTouchX else 0f
+        } else {
+            val touchRange = viewWidth - dragStartTouchX
+            val delimiterRange = viewWidth - dragStartDelimiterX
+            if (touchRange > 0f) viewWidth - (viewWidth - x) * delimiterRange / touchRange else viewWidth.toFloat()
+        }
+        return target.roundToInt().coerceIn(0, viewWidth)
     }
 
 
